The sing timer keeps counting other people's singing for as long as a measured song is on, even when the user is not following the room, for instance while it is out of sight. The only way to pause it is through song changes, so the total can include time nobody listened to. Let the owner of SingTimerDelegate call suspendCounting() and resumeCounting(). Time counted before a suspension must be kept and still be takeable, song changes during it must be respected on resuming, and rooms that never suspend must count exactly as today.

The timer has one input today: the song. Its header says it pauses while the user's own song plays or while no valid song is on, and onSongChanged does that by calling start or stop. Nothing else can hold it. If the room goes out of sight in the middle of someone's song, startedAt stays where it was and the whole stretch lands in the total at the next take.

The clock makes this worse. elapsedNow reads SystemClock.elapsedRealtime, which on Android goes on advancing while the device sleeps. A song left on with the phone in a pocket can therefore add far more than anyone heard. That clock is a sensible choice for measuring a song, so I keep it; what is missing is a way for the owner to say that the present stretch should not count.

An owner could try to fake a pause by passing a null song, but that fails in two ways. On return it would have to find the current song and pass it again, and any genuine change to another person's song arriving in between would start the timer while the room is still hidden. The song and the suspension are separate facts, and the timer has to remember both. That is why I do not route the new calls through start and stop as they stand.

So I give ElapsedTimer two flags: songOn, set by start and cleared by stop, and suspended, set by the two new public methods. The clock should run exactly when songOn is true and suspended is false. One method, updateClock, enforces that rule after either flag changes, so the order in which songs and suspensions arrive does not matter. The code that touches startedAt keeps its logic and becomes startClock and bankClock, which know nothing about the reason for running or not.

Take a song that starts at 1000, with the room hidden from 3000 to 9000 and a slice taken at 10000. Under the present lines the slice holds 9000, because the clock never stops. With the new calls, suspending at 3000 banks 2000 and sets startedAt to -1, resuming at 9000 sets startedAt to 9000, and the take at 10000 banks another 1000. The slice is then 3000, which is the time the room was actually followed.

Now suppose counting is suspended while no song is on, another person's song starts at 5000, the room comes back at 8000 and the slice is taken at 9000. Today that gives 4000. With the flags, the song at 5000 only sets songOn and the clock stays off; at 8000 it starts, and the slice is 1000. The mirror case also works: if the measured song ends during the suspension, songOn is cleared and resuming starts nothing until another suitable song arrives.

takeSlice needs care, because it stops a running timer and starts it again at once. If it kept calling stop and start under their new meaning, it would flip songOn, which has nothing to do with taking a slice. It should use the clock helpers instead: bankClock returns true only if the clock was running, and only then does startClock run. Taken while suspended, the slice carries whatever was banked before, and the clock stays off. In the first example, a take at 5000 yields 2000, and a second one at 6000 yields 0.

I make suspension a plain flag rather than a nested count. Fragment callbacks can repeat, and with a count a single unmatched suspend would silence the timer for good. With a flag, suspending twice equals suspending once, and resuming when nothing is suspended falls into startClock, whose check on startedAt keeps the original start time of a running clock. The cost is that two independent reasons to suspend would have to be combined by the owner, which seems acceptable for a delegate with a single owner.

Locking follows the existing pattern. start, stop and the new setter are synchronized on the timer, as takeSlice already is, so a flag and the clock always change together. The helpers are only called from those methods, so they need no keyword of their own, and I say so in a comment for whoever adds another caller.

Existing behaviour does not move. LoopLiveRoomFragment creates the delegate and passes it info.curr_song, and as long as nothing calls suspendCounting, suspended stays false, so updateClock reduces to starting on start and banking on stop, as now. The example in the takeSlice comment, started at 1000 and taken at 4000 for a slice of 3000, still holds. The fragment gets no benefit until it calls the new methods, probably from its visibility callbacks; which ones fit is a decision for that class. The header needs a sentence on suspension, since song changes are no longer the only thing that drives the timer.

A test should pin down the two timelines above with a controlled clock, plus a take in the middle of a suspension followed by a resume, which must count only from the resume. It should also check that suspending twice and resuming once brings counting back, that resuming without a suspension does not move the start time, and that resuming after the song has ended leaves the next slice at the banked amount. A run with no suspension should give the same slices as before.

@@ -1,6 +1,7 @@
 /*
  * Measures how long other people sing in the room, pausing while the current user's own song plays
- * or while no valid song is on. onSongChanged starts or stops an ElapsedTimer. takeElapsed cuts
+ * or while no valid song is on. onSongChanged starts or stops an ElapsedTimer, and
+ * suspendCounting holds it still, whatever song is on, until resumeCounting. takeElapsed cuts
  * the accumulated time into a TimeSlice with a new id and resets the total to zero, and
  * recordSlice adds a taken slice back once.
  */
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Holds the count still, for example while the room is out of sight. Time counted so far is
+     * kept and can still be taken. Song changes made meanwhile are remembered but not counted.
+     * Suspending twice is the same as suspending once.
+     */
+    public void suspendCounting() {
+        timer.setSuspended(true);
+    }
+
+    /**
+     * Ends a suspension. Counting goes on from now if the latest song passed to onSongChanged is
+     * one to measure; otherwise it waits for the next such song. Changes nothing when counting
+     * is not suspended.
+     */
+    public void resumeCounting() {
+        timer.setSuspended(false);
+    }
+
     public TimeSlice takeElapsed() {
         return timer.takeSlice();
     }
@@ -56,19 +75,55 @@
         private final LruCache<Long, Long> pendingSlices = new LruCache<>(5);
         private long startedAt = -1;
         private long accumulated = 0;
+        /**
+         * Whether the current song is one to measure. Kept up to date during a suspension, so
+         * that resuming knows whether to count.
+         */
+        private boolean songOn = false;
+        private boolean suspended = false;
 
         private long elapsedNow() {
             return SystemClock.elapsedRealtime();
         }
 
         private synchronized void start() {
-            // Calling start while the timer runs keeps the original start time.
+            songOn = true;
+            updateClock();
+        }
+
+        private synchronized void stop() {
+            songOn = false;
+            updateClock();
+        }
+
+        private synchronized void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            updateClock();
+        }
+
+        /**
+         * Runs the clock only while a measured song is on and counting is not suspended. This
+         * and the two clock methods below are called with the timer's lock held.
+         */
+        private void updateClock() {
+            if (songOn && !suspended) {
+                startClock();
+            } else {
+                bankClock();
+            }
+        }
+
+        private void startClock() {
+            // Starting the clock while it runs keeps the original start time.
             if (startedAt <= 0) {
                 startedAt = elapsedNow();
             }
         }
 
-        private synchronized boolean stop() {
+        /**
+         * Stops the clock and adds its time to the total. Returns whether it was running.
+         */
+        private boolean bankClock() {
             boolean stopped = startedAt > 0;
             if (stopped) {
                 accumulated += elapsedNow() - startedAt;
@@ -78,10 +133,11 @@
         }
 
         private synchronized TimeSlice takeSlice() {
-            // A running timer is stopped to bank its time and then started again at once, so
+            // A running clock is stopped to bank its time and then started again at once, so
             // counting continues. Example: started at 1000 and taken at 4000 gives a slice of
-            // 3000, a new start at 4000 and accumulated 0.
-            if (stop()) start();
+            // 3000, a new start at 4000 and accumulated 0. A clock that is off, because of the
+            // song or a suspension, stays off.
+            if (bankClock()) startClock();
             long newId = nextId();
             long elapsed = accumulated;
             accumulated = 0;
